The incident guide can only be walked one page at a time, by swiping or with the arrows. Someone who has just had an incident and needs a later step, often one with a call button, has to page through everything before it and cannot see which steps offer a call. Let the user tap the step header to see all steps, with the current one marked and the call text shown under steps that have one, and go straight to the step they pick. The header should look tappable, and an open list should survive rotation.

The guide is a pager with an arrow on each side. The right arrow's branch in onClick calls setCurrentItem(cur+1,true) as long as cur is below getCount()-1, so one tap moves one page. The header, mHeaderText, displays the current step and does nothing else: attachListener registers the arrows for clicks but not the header. Nothing on the screen gives an overview of the steps or a way to reach a distant one directly.

That matters because of when this screen is used. The image array ends at img_incident_5, so there are probably five pages, and getting from the first to the last takes four taps or four swipes. The call bar is the most urgent part of the guide, and a user learns that a page has one only by landing on that page.

The header is the natural place for the way in. It already names the step, so tapping it to choose another step reads well, and it needs no new view in the layout. The circle indicator is the other candidate, but its dots are small targets and carry no text, so they would not tell the user what a step is about or whether it has a call.

A header that reacts to taps but looks like plain text would go unnoticed. I put the platform's small down arrow, arrow_down_float, to the right of the text. This replaces any drawable the layout may have set on that view; there is probably none, but it is worth a look at the layout. The text itself stays as it is, so anything that reads the step from the header still gets the same string.

The list has to know which pages offer a call. Today that rule lives only inside the page listener, as position == 0 || position == 3, which hides the bar. Copying the two numbers into the list would let the two drift apart the next time a page is inserted. I move the rule into offersCall, which returns position != 0 && position != 3, and have the listener hide the bar when it returns false. For position 3 the old condition is true and the bar is gone; under the new one offersCall(3) is false, its negation is true, and the bar is gone as before. For position 2 the old condition is false and offersCall(2) is true, so the bar is visible either way.

I considered deciding by whether a page has a call text or a number instead of by position. The listener sets both on the button for every page, including the two where the bar is hidden, so the string arrays may well hold filler entries there. Relying on them being empty would be a guess about resource content, and a wrong guess would advertise calls that the page does not offer. The positions are the rule the screen already follows, so the list follows the same one.

For the list itself I use an AlertDialog, which this class already builds for the call confirmation, with the screen's own title, title_incident_cope. A plain array of strings would give only one line per row, and joining step and call text with a line break risks clipping on themes whose dialog rows have a fixed height. So I write a small ArrayAdapter on simple_list_item_2: the step goes in the first line, and the call text goes in the second when offersCall is true. Otherwise the second line is set to GONE.

The current step is shown in bold. Rows are recycled, so getView sets the typeface and the second line's visibility on every bind, in both directions; setting only the bold case would leave stray bold rows after scrolling on a short screen. The adapter takes the current page when it is created. That is enough, because the dialog covers the pager and closes as soon as a row is picked.

Choosing a row calls setCurrentItem(which,true), the same smooth move the right arrow makes. The page listener then gets the selected position and updates the header, the button's text and tag, the bar and the arrows, so the jump needs no state handling of its own. As an example, from page 0 a user who wants page 4 taps the right arrow four times today. With the list it is one tap on the header and one on the row, and the listener runs for position 4 just as it would after paging there. Choosing the step that is already current leaves the pager where it is, which is right because everything already matches.

Rotation needs care. A dialog still showing when its activity is destroyed leaks its window, and the new activity would come up without the list. I keep the dialog in mStepListDialog, dismiss it in onDestroy if it is open, and record whether it was open in onSaveInstanceState. The state is saved before the activity is destroyed, so the dismissal cannot wipe out the answer.

Reopening belongs in onRestoreInstanceState, after the super call, and not in onCreate. The pager gets its page back as part of the view state, which is restored in that super call. At the end of onCreate the pager would still report 0, so a user who rotated on page 2 with the list open would find the first step in bold. After the super call getCurrentItem gives 2 and the right row is marked.

A quick second tap on the header could arrive before the dialog has taken over the screen, and two lists would stack up, with only the later one held in the field. showStepList therefore returns at once when a list is already open. The same check serves the saving and the dismissal, so all three agree on what open means.

Nothing changes for whoever starts the screen. The report fragment opens it with a plain intent carrying no extras, and I add none: the guide still starts on its first page, and jumping is purely something the user does once inside. Swiping and the arrows keep working next to the list.

A test should tap the header and check that the dialog has one row per page, that the call text appears for positions 1, 2 and 4 and is hidden for 0 and 3, and that the current step is the bold one. It should then pick the last row and check that the pager, the header and the call button all match that page. Another should move to page 2, open the list, recreate the activity and expect the list to be open again with page 2 marked, and closed if it was closed before. Checking the bar at positions 0 to 4 after plain paging would pin down that moving the rule changes nothing there.

@@ -4,17 +4,22 @@
  * four string arrays. A page-change listener updates the step header and the call button's text
  * and number, and it shows or hides the bottom bar and the arrows. Tapping the call button reads
  * the number back from the button's tag and, after a confirmation dialog, places the call.
+ * Tapping the step header opens a list of all steps, with the call text under those that offer a
+ * call, and choosing one moves the pager straight to it.
  */
 package com.solrania.servicehelper.report;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +47,17 @@
 		 R.drawable.img_incident_4,
 		 R.drawable.img_incident_5};
 	
+	/** Saved-state key: whether the step list was open when the activity was torn down. */
+	private static final String STATE_STEP_LIST_OPEN = "step_list_open";
+	
 	private ImageView mRight;
 	private ImageView mLeft;
 	private TextView mHeaderText;
 	
 	private LinearLayout mBottomLayout;
+	
+	/** The step list shown last, or null if it has not been opened yet. */
+	private AlertDialog mStepListDialog;
 	
 	private ArrayList<MBkManual> mManuals = new ArrayList<>();
 	@Override
@@ -58,6 +69,30 @@
 		sendScreenView(getString(R.string.screen_incident_cope));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_LIST_OPEN, isStepListOpen());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its page back only after the super call, and the list marks that page.
+		if (savedInstanceState.getBoolean(STATE_STEP_LIST_OPEN)) {
+			showStepList();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isStepListOpen()) {
+			mStepListDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void init(){
 		initViews();
 		initAdapter();
@@ -71,6 +106,8 @@
 		mLeft = (ImageView) findViewById(R.id.left);
 		mRight = (ImageView) findViewById(R.id.right);
 		mHeaderText = (TextView)findViewById(R.id.incident_step);
+		// The arrow hints that the header can be tapped to open the step list.
+		mHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 		mBottomLayout = (LinearLayout)findViewById(R.id.incident_bottom_bar);
 		Button btn = (Button) mBottomLayout.findViewById(R.id.incident_call_btn);
 		btn.setOnClickListener(this);
@@ -111,6 +148,7 @@
 	private void attachListener(){
 		mLeft.setOnClickListener(this);
 		mRight.setOnClickListener(this);
+		mHeaderText.setOnClickListener(this);
 		// The listener is attached to the indicator, which setIndicator has already bound to the
 		// pager, so page changes arrive through it.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,8 +162,8 @@
 				btn.setText(mManuals.get(position).call_text);
 				btn.setTag(mManuals.get(position).number);
 				
-				// The call bar is hidden on page indices 0 and 3 and shown on all others.
-				if (position == 0 || position == 3) {
+				// The call bar is shown only on pages that offer a call.
+				if (!offersCall(position)) {
 					mBottomLayout.setVisibility(View.GONE);
 				} else  {
 					mBottomLayout.setVisibility(View.VISIBLE);
@@ -158,6 +196,70 @@
 		});
 	}
 
+	/**
+	 * Whether the page offers a call: all do except page indices 0 and 3. The bottom bar and the
+	 * step list both go by this.
+	 */
+	private boolean offersCall(int position){
+		return position != 0 && position != 3;
+	}
+	
+	private boolean isStepListOpen(){
+		return mStepListDialog != null && mStepListDialog.isShowing();
+	}
+	
+	private void showStepList(){
+		// A second tap can arrive before the dialog covers the header.
+		if (isStepListOpen()) {
+			return;
+		}
+		StepListAdapter adapter = new StepListAdapter(mPager.getCurrentItem());
+		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(R.string.title_incident_cope)
+		.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The page listener updates the header, call bar and arrows for the new page.
+				mPager.setCurrentItem(which,true);
+			}
+		}).setNegativeButton(R.string.common_cancel, null);
+		mStepListDialog = b.create();
+		mStepListDialog.show();
+	}
+	
+	/**
+	 * Rows of the step list: the step, and below it the call text on pages that offer a call. The
+	 * step that is current when the list opens is set in bold.
+	 */
+	private class StepListAdapter extends ArrayAdapter<MBkManual> {
+		
+		private final int mCurrent;
+		
+		StepListAdapter(int current) {
+			super(IncidentCopeActivity.this, android.R.layout.simple_list_item_2,
+					android.R.id.text1, mManuals);
+			mCurrent = current;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			MBkManual manual = getItem(position);
+			// Rows are recycled, so typeface and visibility are set in both cases.
+			TextView step = (TextView) row.findViewById(android.R.id.text1);
+			step.setText(manual.step);
+			step.setTypeface(Typeface.DEFAULT, position == mCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			TextView call = (TextView) row.findViewById(android.R.id.text2);
+			if (offersCall(position)) {
+				call.setText(manual.call_text);
+				call.setVisibility(View.VISIBLE);
+			} else {
+				call.setVisibility(View.GONE);
+			}
+			return row;
+		}
+	}
+
 	private void showAlertDialog(String title, final String num){
 		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(title)
 			.setMessage(getString(R.string.call_confirm_format,num))
@@ -185,6 +287,8 @@
 			if (cur < mPageAdapter.getCount()-1) {
 				mPager.setCurrentItem(cur+1,true);
 			}
+		} else if (v.getId() == R.id.incident_step) {
+			showStepList();
 		} else if (v.getId() == R.id.incident_call_btn) {
 			// The button only becomes visible after onPageSelected has set its tag, so the tag is
 			// present by the time it can be tapped.
